A mediation strategy counts how many requests it has made, but nothing limits that count. The configuration has no way to say "stop after N requests for this placement". Each caller would have to invent and hard-code its own limit.

The strategy JSON should accept an optional "max_request_count". A missing value, zero or a negative value should mean no limit, as today. The strategy should report when the limit has been reached and how many requests remain, and it should allow the count to start over. Existing configurations and callers must behave exactly as before.

Today the class keeps a `requestCount` that starts at 0. `incrementRequestCount` bumps it by one, and `getRequestCount` reads it back. Callers use the count only to label log lines with an index. The count is observed but never compared against anything. The strategy already owns the per-placement settings parsed from JSON, such as the request gap, the mediation id, the type and the source lists. A cap on how many requests a placement may make is the same kind of per-placement setting, so it belongs here rather than in each ad wrapper.

The cause of the gap is simply that the parser reads only `ad_source_request_gap`, `mg_id`, `type` and the two source arrays. There is no field to hold a limit and no query that compares `requestCount` against one. Any caller wanting a cap would have to hard-code it and keep its own state. That state would drift from the count the strategy already keeps.

I want the limit to be optional and off by default. I will read it with `json.optInt("max_request_count",0)`, next to the gap. I will treat any value of zero or less as "no limit". That keeps every existing JSON payload meaning exactly what it means now. A server that never sends the key gets unlimited requests, as it does today. I am not changing how any existing key is read, so nothing that saved data or a server relies on shifts.

I considered making `incrementRequestCount` refuse to go past the cap, or return a boolean. That would change the behaviour of an existing public method. It would also mix "record that a request happened" with "decide whether one is allowed". Instead I leave `incrementRequestCount` untouched and add a separate query, `isRequestLimitReached`. It is true only when the cap is positive and `requestCount >= maxRequestCount`. Callers that care can ask before loading, and callers that do not care see no difference. I also add `getRemainingRequests`. It returns -1 when there is no limit and otherwise the cap minus the count, floored at 0. I add `resetRequestCount`, because a cap is only useful if something can start the count over, for example on a new session. I add a plain getter and setter for the cap as well, matching the existing setter-based style. The constructor already goes through `setAdSourceRequestGap`, `setMediationId` and `setType`.

The constructor's failure path needs a thought. If `new JSONObject(strategyJson)` throws, nothing is set and the catch only logs. The new field keeps its initializer of 0, so a broken strategy is unlimited. That matches the way the gap keeps 10 and auto-optimize stays off. I place the `setMaxRequestCount` call right after the gap, before the source arrays are walked. A failure later in parsing therefore still leaves the parsed cap in place, just as the gap and mg_id keep their parsed values. That is consistent with the header comment's rule that fields set before the failure keep their values.

Take a first example, a payload `{"mg_id":3,"max_request_count":2}`. Today the cap key is ignored. After three calls to `incrementRequestCount`, `getRequestCount` returns 3 and nothing signals that too many requests happened. With the change, `maxRequestCount` is 2. After one increment, `isRequestLimitReached` is false and `getRemainingRequests` is 1. After two it is true and remaining is 0. After a third it stays true and remaining stays 0, because of the floor, rather than going to -1. That keeps -1 reserved for "unlimited".

A second example is a payload with no cap, such as `{"mg_id":3}`. This gives `maxRequestCount` 0. `isRequestLimitReached` is false for any count, and `getRemainingRequests` is -1. A negative value such as `"max_request_count":-5` behaves the same way, because the check is `maxRequestCount > 0`. After `resetRequestCount`, `requestCount` is 0 again. For a capped strategy, remaining goes back to the full cap.

Comments need mending so they stay true. The file header lists what the class parses, and it should mention the optional cap. The constructor comment describing what missing keys become should say that a missing `max_request_count` means no limit. The new field gets a short comment in the same style as the one on `adSourceRequestGap`.

Nothing outside the class has to change for existing behaviour. The constructors used when building strategies keep their signatures. `getAdSources`, `getRequestCount` and `getRequestGapMillis` return what they do now. The new methods are pure additions. The counter is a plain int with no synchronisation, and that stays as it is. The check is as safe as the existing counter and no less.

A test should pin several things down. A payload without the key leaves the limit off: `isRequestLimitReached` is false after many increments, and remaining is -1. A cap of 2 flips the check exactly on the second increment. Remaining never goes below 0 after overshooting. Zero and negative caps are unlimited. Reset returns the count to 0 and clears the reached state. Malformed JSON yields an unlimited strategy. Finally, the existing behaviour should hold: gap 10 gives 10000 millis, and the source selection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one mediation strategy JSON into a request gap, a mediation id, a type and two lists of
  * ad sources. getAdSources chooses between the normal list and the auto-optimize list, and
- * getRequestGapMillis converts the gap from seconds. Parse failures are logged; fields set before
- * the failure keep their values and the rest keep their defaults.
+ * getRequestGapMillis converts the gap from seconds. An optional request cap limits how many
+ * requests the strategy allows; isRequestLimitReached reports when it is used up. Parse failures
+ * are logged; fields set before the failure keep their values and the rest keep their defaults.
  */
 package com.ads.mediation;
 
@@ -25,6 +26,10 @@
     private int adSourceRequestGap = 10;
     private int mediationId;
     private int requestCount = 0;
+    /**
+     * Most requests this strategy allows; 0 or less means no limit. Read from "max_request_count".
+     */
+    private int maxRequestCount = 0;
 
     public Strategy(String placementId, String strategyJson) {
         this(placementId,strategyJson,false);
@@ -33,9 +38,10 @@
     public Strategy(String placementId, String strategyJson, boolean autoOptimizeEnabled) {
         try {
             JSONObject json = new JSONObject(strategyJson);
-            // A missing gap keeps 10 seconds, a missing mg_id becomes 0 and a missing type becomes
-            // an empty string.
+            // A missing gap keeps 10 seconds, a missing max_request_count means no limit, a missing
+            // mg_id becomes 0 and a missing type becomes an empty string.
             this.setAdSourceRequestGap(json.optInt("ad_source_request_gap",10));
+            this.setMaxRequestCount(json.optInt("max_request_count",0));
             this.setMediationId(json.optInt("mg_id"));
             this.setType(json.optString("type"));
             adSources.clear();
@@ -101,6 +107,25 @@
     public int getRequestCount() { return requestCount;}
 
     /**
+     * True only when a positive cap is set and the request count has reached it.
+     */
+    public boolean isRequestLimitReached() {
+        return maxRequestCount > 0 && requestCount >= maxRequestCount;
+    }
+
+    /**
+     * Requests left before the cap is reached, never below 0; -1 when there is no cap.
+     */
+    public int getRemainingRequests() {
+        if(maxRequestCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxRequestCount - requestCount);
+    }
+
+    public void resetRequestCount() { requestCount = 0;}
+
+    /**
      * Converts seconds to milliseconds: a gap of 10 gives 10000.
      */
     public int getRequestGapMillis() { return adSourceRequestGap * 1000;}
@@ -108,4 +133,15 @@
     public void setAdSourceRequestGap(int adSourceRequestGap) {
         this.adSourceRequestGap = adSourceRequestGap;
     }
+
+    public int getMaxRequestCount() {
+        return maxRequestCount;
+    }
+
+    /**
+     * Sets the request cap; 0 or less turns the cap off.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = maxRequestCount;
+    }
 }
